The account page's rows are spread over two places that must be kept in step by hand: a label array, and a long chain of position branches in getView that reads each value and sets the visibility of the value and divider. Any failure while reading a value, such as a missing user or customer object or a missing key, leaves the row half-drawn. A recycled row can then show the value from another row. Also, when "user" is missing, the page keeps the previous account's user and customer.

Each row should be defined once: its label, its divider and how its value is read. A value that cannot be read should show blank.

Today the adapter keeps a static myself_list of seven labels. getView picks a label by index and then runs a seven-way if/else chain on position. Each branch sets the label, and most turn the value text and sometimes the divider (balanceText) visible and read one field from user, customer or account. The array's own comment warns that reordering it means reordering the branches too. So the layout of the page is split between two structures that only agree by convention.

The more concrete weakness is the order of operations inside each branch. Row 0 makes the value text visible first and calls user.getString("nickName") afterwards. If user is null, or the key is absent, the exception goes to the catch-all at the bottom of getView, which only prints the stack trace. The value text is then visible and still holds whatever it held before. For a recycled convertView that is the previous row's value. For example, the phone number could appear next to the nickname label. Row 1 has the same shape. Row 3 fails in the opposite direction: customer.has runs before either visibility call, so a null customer leaves both value and divider hidden. The outcome of a failure therefore depends on where in the branch the failure happens, not on any deliberate choice.

setAccountInfo adds to this. It reads "user" and then "customer" inside one try. A missing "user" throws JSONException before customer is reassigned, so both fields keep the previous account's objects. This is exactly what its comment says. The page can then show a new account's interests next to an old account's name and occupation.

I want a single table of rows. Each entry carries its label, whether its divider shows and a way to read its value. getView then becomes the same few steps for every position: look up the row, set the label, set the divider, read the value, show the value. The file is written in an old style with no lambdas, so I use a small private static abstract nested class, AccountRow. It has a label, a showDivider flag and an abstract readValue(MyAccountAdapter) that may throw JSONException. The rows are anonymous subclasses in a static ROWS array. The nested class is static, so readValue takes the adapter and reaches user, customer and the helpers through it. Private members of the outer class are accessible from a nested class, so this needs no new accessors.

The alternative the code itself suggests is to keep the if/else chain and just move each visibility call after its read. That would fix the stale text, but the label array and the branch order would still have to agree by hand. The page would also still have seven nearly identical blocks of view code. The table removes the duplication and the ordering hazard together, and getCount simply returns ROWS.length.

The value contract has to express the three states the current rows use. A row can show a value, show an empty value, or hide the value text altogether. Rows 0, 1 and 2 always show a value. Rows 3 and 5 show the dictionary text when the key exists and an empty string otherwise, with the value visible either way. Row 4 shows the joined interests when interestInfoList exists. Otherwise it sets "" and leaves the value hidden. Row 6 always hides the value. So readValue returns a String to show, "" to show blank, or null to hide, and getView maps null to GONE with empty text. Row 6 returns null. Row 4 returns null when the list is missing, which keeps its current look exactly.

For failures, getView reads the value before touching the value view. If readValue throws anything, the catch still prints the stack trace, and the value becomes "", a visible blank. The catch stays broad on purpose. A null user or customer throws NullPointerException rather than JSONException, and that is the main case to cover. The difference from today is that the label and divider are already set from the table, and the value is explicitly cleared instead of left as it was. The divider is now fixed per row: rows 0, 3 and 6, as the old reset comment describes. Row 3 with a null customer therefore shows its divider where it did not before. I accept that as a consequence of the divider belonging to the row rather than to whether the read succeeded.

Two pieces of reading logic move into helpers on the adapter so the row definitions stay short. dictValueOrEmpty(source, key, dictName) does the shared "has key ? dictionary lookup : empty" step for sex and occupation. It calls PreferenceUtil.getDictValue exactly as today. I assume that returns a String, which the existing setText and append calls suggest but which still has to be checked. readInterests keeps the existing loop: for each entry it looks up id.interestgrpId in "interestGrp" and appends a space. It also keeps the trailing space, so entries labelled A and B still give "A B ". The comments that explained these lookups move with the code, and the comment on myself_list goes away with the array. The class javadoc now points at ROWS instead.

setAccountInfo switches to optJSONObject for both keys. Each field is assigned independently, and a missing or non-object key becomes null instead of keeping the old object. Together with the new failure handling, a missing "user" now blanks the nickname and phone rows. The customer rows are still filled from the new account. optJSONObject throws nothing, so the try/catch there goes. JSONException stays imported because readValue declares it. A null account still fails with NullPointerException, as it does now. The caller creates the adapter with a Context and calls setAccountInfo with the user info object, and both signatures stay the same.

Take an account whose JSON has no "user" key, shown after an earlier account with user nickName "x" and userId "123". Today setAccountInfo throws on "user", user stays the old object and customer stays the old one too. Row 0 shows "x" and row 2 shows "123" from the previous account. Under the new code, user becomes null and customer is the new account's object. Rows 0 and 2 show a visible blank value, and rows 1, 3 and 5 show the new customer's data.

Now consider a first load where user is null and row 0 is drawn into a recycled view that last showed row 2's "123". Today the value text is made visible, getString throws, and "123" stays next to "昵称". Under the new code the value is read first, fails, and the view gets "" with the value visible and the divider on.

Unchanged cases should render as before. An account with interestInfoList containing two entries whose dictionary labels are A and B gives "A B " in row 4 in both versions, with the value visible. An account without that key gives an empty, hidden value in row 4 in both. Row 6 always shows only its label and divider. getItem and getItemId are untouched.

A test should pin down several things: that getCount is 7 and the labels come out in the current order; that rows 0, 3 and 6 and only those show the divider; and that row 4 hides its value when interestInfoList is absent and keeps the trailing space when it is present. It should also bind a row into a view that already holds text while user or customer is null and assert the value becomes empty. Finally, it should check that a setAccountInfo call without "user" still picks up the new customer.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * A fixed seven-row account page. Each position maps to one label in myself_list and one field of
- * the account JSON.
+ * A fixed account page. Each position maps to one entry of ROWS, which holds the row's label,
+ * whether its divider is shown and how its value is read from the account JSON.
  */
 public class MyAccountAdapter extends BaseAdapter {
 
@@ -25,11 +25,70 @@
 	private JSONObject account;
 
 	/**
-	 * Labels are picked by position in getView, so reordering this array requires reordering the
-	 * branches to match.
-	 */
-	private static String[] myself_list = { "昵称", "真实姓名", "手机号", "性别", "爱好",
-			"职业", "设置密码" };
+	 * One row of the page: its label, whether its divider is shown, and how its value is read. A
+	 * null value hides the value text, an empty one shows it blank.
+	 */
+	private abstract static class AccountRow {
+
+		final String label;
+		final boolean showDivider;
+
+		AccountRow(String label, boolean showDivider) {
+			this.label = label;
+			this.showDivider = showDivider;
+		}
+
+		abstract String readValue(MyAccountAdapter adapter) throws JSONException;
+	}
+
+	/**
+	 * The rows of the page in display order. Label, divider and value reading live together, so a
+	 * row is reordered or added by editing this array alone.
+	 */
+	private static final AccountRow[] ROWS = {
+			new AccountRow("昵称", true) {
+				@Override
+				String readValue(MyAccountAdapter adapter) throws JSONException {
+					return adapter.user.getString("nickName");
+				}
+			},
+			new AccountRow("真实姓名", false) {
+				@Override
+				String readValue(MyAccountAdapter adapter) throws JSONException {
+					return adapter.customer.getString("customerName");
+				}
+			},
+			new AccountRow("手机号", false) {
+				@Override
+				String readValue(MyAccountAdapter adapter) throws JSONException {
+					return adapter.user.getString("userId");
+				}
+			},
+			new AccountRow("性别", true) {
+				@Override
+				String readValue(MyAccountAdapter adapter) throws JSONException {
+					return adapter.dictValueOrEmpty(adapter.customer, "customerSex", "sex");
+				}
+			},
+			new AccountRow("爱好", false) {
+				@Override
+				String readValue(MyAccountAdapter adapter) throws JSONException {
+					return adapter.readInterests();
+				}
+			},
+			new AccountRow("职业", false) {
+				@Override
+				String readValue(MyAccountAdapter adapter) throws JSONException {
+					return adapter.dictValueOrEmpty(adapter.customer, "businessId",
+							"employInfo");
+				}
+			},
+			new AccountRow("设置密码", true) {
+				@Override
+				String readValue(MyAccountAdapter adapter) throws JSONException {
+					return null;
+				}
+			} };
 
 	private JSONObject user;
 	private JSONObject customer;
@@ -42,7 +101,7 @@
 	@Override
 	public int getCount() {
 
-		return myself_list.length;
+		return ROWS.length;
 	}
 
 	@Override
@@ -77,84 +136,27 @@
 			ViewHolder = (MyAccountViewHolder) convertView.getTag();
 		}
 
-		// Resets visibility for recycled rows. balanceText is turned back on only for rows 0, 3
-		// and 6, and valueText only where a branch shows it.
-		ViewHolder.balanceText.setVisibility(View.GONE);
-		ViewHolder.valueText.setVisibility(View.GONE);
-
-		// Catches Exception rather than only JSONException. A null user or customer, or a missing
-		// key, is therefore only logged and leaves the row partly filled.
+		AccountRow row = ROWS[position];
+		ViewHolder.nameText.setText(row.label);
+		ViewHolder.balanceText.setVisibility(row.showDivider ? View.VISIBLE
+				: View.GONE);
+
+		// The value is read before the view is touched. Catches Exception rather than only
+		// JSONException, so a null user or customer or a missing key is logged and the value
+		// shows blank instead of keeping a recycled row's text.
+		String value;
 		try {
-			if (position == 0) {
-				ViewHolder.nameText.setText(myself_list[0]);
-				ViewHolder.balanceText.setVisibility(View.VISIBLE);
-				ViewHolder.valueText.setVisibility(View.VISIBLE);
-				ViewHolder.valueText.setText(user.getString("nickName"));
-			} else if (position == 1) {
-				ViewHolder.nameText.setText(myself_list[1]);
-				ViewHolder.valueText.setVisibility(View.VISIBLE);
-				ViewHolder.valueText
-						.setText(customer.getString("customerName"));
-			} else if (position == 2) {
-				ViewHolder.nameText.setText(myself_list[2]);
-				ViewHolder.valueText.setText(user.getString("userId"));
-				ViewHolder.valueText.setVisibility(View.VISIBLE);
-			} else if (position == 3) {
-				ViewHolder.nameText.setText(myself_list[3]);
-				if (customer.has("customerSex")) {
-
-					// Sex and business codes are converted to display text through the "sex" and
-					// "employInfo" dictionaries.
-					ViewHolder.valueText.setText(PreferenceUtil
-							.getDictValue(mContext, "sex",
-									customer.getString("customerSex")));
-				} else {
-					ViewHolder.valueText.setText("");
-				}
-				ViewHolder.valueText.setVisibility(View.VISIBLE);
-				ViewHolder.balanceText.setVisibility(View.VISIBLE);
-
-			} else if (position == 4) {
-				ViewHolder.nameText.setText(myself_list[4]);
-				// Each interest's id.interestgrpId is looked up in "interestGrp" and followed by a
-				// space. Two entries with labels A and B give "A B ", with a trailing space.
-				if (account.has("interestInfoList")) {
-					JSONArray interestarray = account
-							.getJSONArray("interestInfoList");
-
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < interestarray.length(); i++) {
-						sb.append(
-								PreferenceUtil.getDictValue(mContext,
-										"interestGrp", interestarray
-												.getJSONObject(i)
-												.getJSONObject("id").getString(
-														"interestgrpId")))
-								.append(" ");
-					}
-					ViewHolder.valueText.setText(sb.toString());
-					ViewHolder.valueText.setVisibility(View.VISIBLE);
-				} else {
-					ViewHolder.valueText.setText("");
-				}
-			} else if (position == 5) {
-				ViewHolder.nameText.setText(myself_list[5]);
-				if (customer.has("businessId")) {
-
-					ViewHolder.valueText.setText(PreferenceUtil
-							.getDictValue(mContext, "employInfo",
-									customer.getString("businessId")));
-				} else {
-					ViewHolder.valueText.setText("");
-				}
-				ViewHolder.valueText.setVisibility(View.VISIBLE);
-			} else if (position == 6) {
-				ViewHolder.nameText.setText(myself_list[6]);
-				ViewHolder.valueText.setVisibility(View.GONE);
-				ViewHolder.balanceText.setVisibility(View.VISIBLE);
-			}
+			value = row.readValue(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			value = "";
+		}
+		if (value == null) {
+			ViewHolder.valueText.setText("");
+			ViewHolder.valueText.setVisibility(View.GONE);
+		} else {
+			ViewHolder.valueText.setText(value);
+			ViewHolder.valueText.setVisibility(View.VISIBLE);
 		}
 
 		convertView.setTag(ViewHolder);
@@ -162,18 +164,47 @@
 	}
 
 	/**
-	 * If "user" is missing, the exception also skips reading "customer". Both fields then keep
-	 * their earlier values.
+	 * Sex and business codes are converted to display text through the "sex" and "employInfo"
+	 * dictionaries. A missing key gives an empty, still visible value.
+	 */
+	private String dictValueOrEmpty(JSONObject source, String key,
+			String dictName) throws JSONException {
+		if (!source.has(key)) {
+			return "";
+		}
+		return PreferenceUtil.getDictValue(mContext, dictName,
+				source.getString(key));
+	}
+
+	/**
+	 * Each interest's id.interestgrpId is looked up in "interestGrp" and followed by a space. Two
+	 * entries with labels A and B give "A B ", with a trailing space. Without interestInfoList the
+	 * result is null, which hides the value.
+	 */
+	private String readInterests() throws JSONException {
+		if (!account.has("interestInfoList")) {
+			return null;
+		}
+		JSONArray interestarray = account.getJSONArray("interestInfoList");
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < interestarray.length(); i++) {
+			sb.append(
+					PreferenceUtil.getDictValue(mContext, "interestGrp",
+							interestarray.getJSONObject(i).getJSONObject("id")
+									.getString("interestgrpId"))).append(" ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * "user" and "customer" are read independently. A missing one becomes null, and the rows that
+	 * read it show a blank value instead of the previous account's data.
 	 */
 	public void setAccountInfo(JSONObject account) {
 		this.account = account;
-		try {
-			user = account.getJSONObject("user");
-			customer = account.getJSONObject("customer");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		user = account.optJSONObject("user");
+		customer = account.optJSONObject("customer");
 	}
 
 }
